The clock reports in the date helper can contradict the clock. Each one takes a fresh reading for every test, so a clock that steps back between the two tests is still announced as moving forward. Each report should rest on a single comparison of two readings, even if that means a tick during the judging now goes unnoticed. Callers should also be able to ask the same question about a Date they already hold, and learn how far the clock has moved from it in hours, minutes, seconds and milliseconds. The three existing messages keep their wording.

Both reportClockDirection and reportClockDirectionAgain store one reading in millis and then ask the system clock again inside each condition. The "less" test uses one new value and the "equal" test uses another, so the three branches do not partition one fact. The comment in the first method already admits this: the "equal" test can see a later time than the "less" test saw. It describes the effect but leaves it in place.

The final else is where this does harm. It reads as "greater", but it really means "the second reading was not less, and the third was not equal". Say millis is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event it exists to announce.

The cure is to take exactly one later reading and judge the pair. With the same values, the stored 1000 is compared with a single 1000 and the answer is "Time stood still!", which is true of those two readings. The step to 999 falls after the second reading and is outside what the report claims. If the single later reading is itself 999, the answer is "Time travelling, woo hoo!". Whichever pair is read, the message now follows from it.

There is a price that callers may notice. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the third reading has ticked on. The new lines stop at the second reading and print "Time stood still!". That makes the stood-still message somewhat more likely when the clock ticks in the middle of the judging. I accept it, because the old answer came from mixing two moments, and the task allows for it explicitly.

I could store a second local in each method and leave the branches where they are. That would repair the contradiction, but it would keep the same three-way decision written out twice, and the Date question would need it a third time. A small method that takes two long values and returns the message serves all three. It also separates the decision from the clock, which matters for testing, since nobody can make System.currentTimeMillis return 999 on demand.

The second need comes from the same place. A comparison between two readings taken back to back says very little, because almost nothing happens between them. The class hands out fresh Date objects through currentDate, nowDate and createDate, and those are natural starting points, yet the clock reports accept no argument. So I add reportClockDirectionSince, which takes a Date, reads the clock once and prints the same kind of message for that pair. The two existing methods keep their names and their empty parameter lists.

For a held Date the direction alone is thin, so a second line gives the distance. If the Date stands at 1000 and the clock reads 3662001, the difference is 3661001 milliseconds. The output is "Ok, time still moving forward" followed by "Moved by 1 h 1 min 1 s 1 ms". If the two are equal, only "Time stood still!" appears, because a line of zeros would add nothing. The back-to-back reports stay at one line, since their distance is hardly ever of interest.

A Date in the future needs a decision. The clock now reads less than that Date, so the comparison gives the time-travelling message, and I keep that instead of inventing a fourth text. The distance is the absolute difference, so a Date one second ahead of the reading gives "Moved by 0 h 0 min 1 s 0 ms" with no minus sign. The sign is already carried by the first line, and a comment says so.

For splitting the distance I use TimeUnit from the standard library, which needs one import and avoids bare factors such as 3600000. Hours are the largest unit and may exceed 23, so a gap of exactly one day reads as 24 h. Days would need another field in the text and the task does not ask for them. The subtraction could overflow for dates hundreds of millions of years apart. The direction would still be right there, because it compares the values instead of subtracting them, and I do not think the distance deserves special handling at that range.

The header comment also has to move with the change. It calls the helpers independent, which stops being true once the clock reports share a comparison, and it should mention that a given Date can be compared. It also says there are no fields, and that remains accurate because everything new works on parameters and locals. The comment about separate readings goes away together with the behaviour it explains.

Tests should pin the comparison with fixed pairs: 1000 against 999, 1000 and 1001 must give the three messages in that order. The distance should be checked with 0 and 3661001, and with the arguments swapped to show that the result is the same. For the Date report, a start well in the past and one well in the future give stable first lines if the output is captured. The equal case depends on timing there, so it is better covered through the comparison itself.

@@ -1,11 +1,12 @@
 /*
- * Collects independent helpers with no fields: greeters printing one line, methods returning a
- * fresh Date, methods that always throw an unchecked wrapper around a checked exception, clock
- * comparisons and ten-pass empty loops.
+ * Collects small helpers with no fields: greeters printing one line, methods returning a fresh
+ * Date, methods that always throw an unchecked wrapper around a checked exception, clock
+ * comparisons, back to back or against a given Date, and ten-pass empty loops.
  */
 package com.pritalor.dt.ui.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
 
@@ -22,23 +23,26 @@
     }
 
     void reportClockDirection() {
-        // Only the first reading is stored; each branch test takes a new reading, so the "less"
-        // test can fail and the "equal" test still see a later time.
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(millis, System.currentTimeMillis()));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    // Judges one fixed pair of readings, so exactly one of the three answers is true of it.
+    String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailure() {
@@ -49,6 +53,17 @@
             // Rethrowing unchecked lets the method omit a throws clause; the original stays
             // available as the cause.
             throw new RuntimeException(e);
+        }
+    }
+
+    // A start in the future counts as time travelling: the clock now reads less than it.
+    void reportClockDirectionSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, now));
+        if (now != before) {
+            System.out.println("Moved by " + describeClockDistance(before, now));
         }
     }
 
@@ -81,18 +96,25 @@
         while (counter++ < 10) {}
     }
 
+    // The distance carries no sign; describeClockDirection tells which way the clock went.
+    // Hours are the largest unit and may exceed 23.
+    String describeClockDistance(long before, long after) {
+        long rest = Math.abs(after - before);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+        return hours + " h " + minutes + " min " + seconds + " s " + rest + " ms";
+    }
+
     void reportClockDirectionAgain() {
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(millis, System.currentTimeMillis()));
     }
 
     Date createDate() {
